The order sent to a third-party payment terminal and each product item inside it both carry a total amount and a discount. Today the two fields and their getters and setters are written out twice, with the rules about them spread over separate comments. Please keep that pair in one place, so a later change to how it is held cannot reach one level and miss the other. Existing callers must compile and behave as before, and orders and items must stay serializable. JSON key names and values must not change; the position of these two keys within their object may.

The order and the product item each declare a `totalAmount` and a `discount`, both `BigDecimal`, and each has its own `getTotalAmount`, `setTotalAmount`, `getDiscount` and `setDiscount`. Apart from indentation the eight methods are two identical sets of four. They store what they are given and return it, nothing more.

The repetition matters because the pair means the same thing at both levels: what this part of the bill comes to, and what was taken off it. If someone later decides that a discount needs a different representation, they have to remember that a second copy sits in the other class. Nothing in the compiler would remind them, since the nested class's fields simply shadow the outer ones of the same name.

The comments have already drifted in the way duplicated code tends to. The order says that `rounding` and `discount` are stored exactly as given with no sign or range enforced, while the item's `discount` has no comment at all, although the same is true there. The remark that a total is not derived appears twice, in different words, once for the order and once for the item.

In Java, state plus accessors can only be shared through a superclass, so I introduce an abstract class, `ThirdDiscountedTotal`, that owns the two fields and the four methods. Both `ThirdPayOrderInfo` and `ThirdProductItem` extend it. An interface with default methods would not help, because the fields would still have to be declared in each class, and holding the pair in a separate object would nest the values in the JSON and change what the terminal receives.

The superclass cannot be nested inside `ThirdPayOrderInfo`, tempting as that is for a file built out of nested classes. A class may not extend its own member class; the compiler rejects that as cyclic inheritance. So it becomes a second top-level class beside the order, package-private, because nobody outside the package has a reason to name it.

Package-private visibility does not get in the callers' way. The methods are public and are inherited by public classes, so code in another package can call them on an order or an item as it does now. The checkout code calls `setTotalAmount` with the selling amount, and the Kotlin calculator assigns `totalAmount` and `discount` as properties on the order; both still resolve to a public getter and setter of the same name and type.

`ThirdProductItem` stays an inner, non-static class. Making it static would also cut its tie to the order, but any code that creates an item through an order instance would stop compiling, and that is a separate decision from the one here. Only its superclass changes, and extending a top-level class has no effect on how an inner class is instantiated.

Serialization is the edge that deserves the most care. If the superclass did not implement `Serializable`, Java serialization would skip its fields and run its constructor on reading, so an order with a total of 10 would come back with null. `ThirdDiscountedTotal` therefore implements `Serializable` itself, and its comment says why, so nobody drops it as redundant. I keep the explicit `implements Serializable` on the two subclasses as well, since it states their contract where a reader looks for it.

The serialized class shape does change, because two fields move up a level and neither class declares a `serialVersionUID` in the lines I touch. Bytes written by Java serialization before this change should not be expected to load afterwards. I think such objects probably only live for the length of a checkout, but whether anything persists them that way still has to be checked.

For JSON, the field names, types and values are the same, so the keys are too. What may shift is their order: a mapper that walks fields class by class will probably write `totalAmount` and `discount` after the order's own keys or before them, instead of in between. JSON objects are unordered, so a terminal should not care, but a signature computed over a separately assembled string would, and that has to be checked. So does any build or mapping rule that lists the payload classes by name, as it would need to cover the new superclass.

Take an item with `sellPrice` 5 and `quantity` 2 and nothing else set. Under the present lines `getTotalAmount()` returns null, because the item's own field was never assigned, and it does so under the new ones, where the inherited field is equally unassigned. After `setTotalAmount(new BigDecimal("10"))` and `setDiscount(new BigDecimal("-1.50"))` both versions return exactly 10 and -1.50, the negative sign included.

The second case is an order with a total of 20 that holds an item with a total of 10. Today these are two separate fields on two objects; with the shared superclass they still are, because each object carries its own copy of the inherited state. Setting the item's total leaves the order's 20 alone. Since the item is an inner class, it is worth being sure that `getTotalAmount()` called on an item reaches the item's value and not the enclosing order's, and it does: an inherited member is found before one from the enclosing scope.

The comments have to follow the fields. The statement that no sign or range is enforced on `discount` moves to the superclass, and the one on the order now speaks of `rounding` alone. What is specific to one level stays there: the order's class comment says that its total is not checked against the items, payments, discount or rounding, and the item's keeps the example of 5 times 2 not producing 10. The general rule, that the total is never derived and is null until stored, is written once.

A test should pin three things. An order and an item must each return the totals and discounts they were given, independently of one another. A round trip through Java serialization must preserve both values at both levels, which is the check that fails if the superclass ever loses `Serializable`. And the JSON of an order with one item should contain `totalAmount` and `discount` in each object, compared by key and not by text, so that the test does not depend on key order.

@@ -13,26 +13,54 @@
 import java.util.List;
 
 /**
+ * The total and discount pair that an order and each of its items both carry. This class has to be
+ * Serializable itself: Java serialization does not write the fields of a superclass that is not,
+ * and both values would come back as null.
+ */
+abstract class ThirdDiscountedTotal implements Serializable {
+    /**
+     * totalAmount is never derived from other values; it is null until the caller stores it.
+     */
+    private BigDecimal totalAmount;
+    /**
+     * discount is stored exactly as given; no sign or range is enforced.
+     */
+    private BigDecimal discount;
+
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    public BigDecimal getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(BigDecimal discount) {
+        this.discount = discount;
+    }
+}
+
+/**
  * The order sent as JSON to a third-party payment terminal: totals, payments and items.
+ * Nothing here checks that the order's totalAmount agrees with the item totals, the payments,
+ * discount or rounding.
  */
-public class ThirdPayOrderInfo implements Serializable {
+public class ThirdPayOrderInfo extends ThirdDiscountedTotal implements Serializable {
     private String ticketStoreAppIdOrAccount;
     /**
      * dateTime is a plain String, and this class imposes no format on it.
      */
     private String dateTime;
-    /**
-     * Nothing here checks that totalAmount agrees with the item totals, the payments, discount or
-     * rounding.
-     */
-    private BigDecimal totalAmount;
     private String externalOrderNo;
     /**
-     * rounding and discount are stored exactly as given; no sign or range is enforced.
+     * rounding is stored exactly as given; no sign or range is enforced.
      */
     private BigDecimal rounding;
     private String ticketType;
-    private BigDecimal discount;
     /**
      * Both lists stay null until set. The setters store the caller's list itself, so later changes
      * to that list show through the getters.
@@ -69,23 +97,19 @@
     /**
      * Also an inner class, so each item is tied to an order and serializes it along with itself.
      * Its attributes, in turn, hold a reference to the item.
-     */
-    public class ThirdProductItem implements Serializable {
+     * The item total is not derived here. For example, a sellPrice of 5 and a quantity of 2 do not
+     * set totalAmount to 10; the caller must store it.
+     */
+    public class ThirdProductItem extends ThirdDiscountedTotal implements Serializable {
         private String name;
         private BigDecimal sellPrice;
         private BigDecimal quantity;
-        private BigDecimal discount;
         private BigDecimal customerDiscount;
         /**
          * isCustomerDiscount is held as a BigDecimal like the amounts around it, and is null until
          * set.
          */
         private BigDecimal isCustomerDiscount;
-        /**
-         * The item total is not derived here. For example, a sellPrice of 5 and a quantity of 2 do
-         * not set totalAmount to 10; the caller must store it.
-         */
-        private BigDecimal totalAmount;
         /**
          * productUid is a primitive long, so an item that was never given one reports 0, while its
          * unset BigDecimal fields report null.
@@ -142,14 +166,6 @@
             this.quantity = quantity;
         }
 
-        public BigDecimal getDiscount() {
-            return discount;
-        }
-
-        public void setDiscount(BigDecimal discount) {
-            this.discount = discount;
-        }
-
         public BigDecimal getCustomerDiscount() {
             return customerDiscount;
         }
@@ -166,14 +182,6 @@
             this.isCustomerDiscount = isCustomerDiscount;
         }
 
-        public BigDecimal getTotalAmount() {
-            return totalAmount;
-        }
-
-        public void setTotalAmount(BigDecimal totalAmount) {
-            this.totalAmount = totalAmount;
-        }
-
         public long getProductUid() {
             return productUid;
         }
@@ -213,14 +221,6 @@
         this.dateTime = dateTime;
     }
 
-    public BigDecimal getTotalAmount() {
-        return totalAmount;
-    }
-
-    public void setTotalAmount(BigDecimal totalAmount) {
-        this.totalAmount = totalAmount;
-    }
-
     public String getExternalOrderNo() {
         return externalOrderNo;
     }
@@ -245,14 +245,6 @@
         this.ticketType = ticketType;
     }
 
-    public BigDecimal getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(BigDecimal discount) {
-        this.discount = discount;
-    }
-
     /**
      * Returns the same list object that was passed to setThirdPayments.
      */
